The camera check on the face entry screen only covers a confirmed result with no photo on disk. Nothing covers a user who backs out of the camera while the photo from an earlier reading is still saved. If that old picture were picked up, the user would go on to crop, and perhaps pay for, a face they never took this time. Please cover that case: with a real earlier photo in place, a cancelled camera must open no further screen. Keep the existing missing-photo check as strict as it is now.

The camera test here builds AcFaceEnter with the extras the main screen sends, deletes the file at FaceFileUtils' path plus FaceMeasureImgName, and then hands the activity request 0x1102 with RESULT_OK and null data. It asserts that no further activity is started. That pins down one situation: the camera reports success, but there is nothing on disk to read.

The deletion comment says the file goes so that no earlier photo can be picked up, which shows that a leftover picture is a real concern. The path is built from a directory and a fixed name, so a second reading most likely shares its location with the first. The test removes the leftover before it acts, though, so it says nothing about what happens when one is there. The natural way to reach that state is to take a photo once, open the camera again and press back.

In that state only the result code separates a new picture from an old one. Request 0x1102 arrives with null data either way, and a readable file exists either way. If the activity looked only at the file, it would move on to cropping the earlier face. So the case worth adding is RESULT_CANCELED with a good photo in place, asserting the same null started intent as the present test.

Concretely, the present test feeds in RESULT_OK, which is -1, with the file absent, and expects null from getNextStartedActivity. The new one feeds in RESULT_CANCELED, which is 0, with a 40 by 40 JPEG present, and also expects null. An activity that ignores the result code but checks for the file would still satisfy the first, because there is no file to find. It would probably fail the second by launching the crop screen. That difference is what the new case buys.

The photo has to be a proper image and not a few stray bytes. With a garbage file, the activity might stay put because decoding fails, and the test would pass for the wrong reason. I therefore create a Bitmap and compress it to the expected path. The parent directory may not exist in a fresh test environment, so I create it first. I then assert that the file's length is greater than zero before sending the result, because otherwise a failed write would quietly turn this into another missing-photo test.

I considered adding RESULT_CANCELED with the file absent as well, but it adds little: the two conditions that should each stop the flow would both hold, so a pass would not say which one did the work. I also considered a positive control, where RESULT_OK with a good photo does open the crop screen. That would be useful, but it rests on how the activity launches cropping and on how images decode under Robolectric, both of which still have to be checked. It is better kept as a separate step.

Both camera tests need the same starting screen and the same file, so I move the construction of the intent and of the path into two small private helpers. Copying them would risk the two tests drifting apart, for example with one writing to a path the other no longer uses. The existing test keeps its deletion, its RESULT_OK call with null data and its assertion. The extras stay as they are too: modelID 1 and the first entry of ParseFaceType's list.

A few things follow from this. Writing the image can throw, so the new method declares IOException, and the stream sits in a try-with-resources so that it is closed before the length is read. The file may remain after the test, but the missing-photo test deletes it before acting, so the order in which the two run does not matter. The summary comment at the top currently speaks only of a missing photo, so it has to mention the cancelled camera as well.

The one thing I can't settle from the test alone is whether AcFaceEnter already looks at the result code. It probably does, since that is the usual shape of onActivityResult, and then this case simply guards the behaviour. If it doesn't, the failure points at a real fault in the activity, and the right answer would be to mend it there and leave the assertion alone. Either way the expectation is sound: a camera the user backed out of has produced nothing to crop.

@@ -2,22 +2,27 @@
  * Covers two face-reading flows. From AcFaceMain, signed in and with the protocol_face flag false,
  * tapping the fortune row starts AcFaceEnter with a model titled 扫脸算命 and modelID 1, and that
  * intent must build the entry screen without error. AcFaceEnter, given a camera result while no
- * photo file exists at the expected path, must start no further screen. Together they show that a
- * missing photo never leads on to a crop screen.
+ * photo file exists at the expected path, must start no further screen, and the same holds when the
+ * camera is cancelled while an earlier photo still lies at that path. Together they show that
+ * neither a missing photo nor a cancelled camera leads on to a crop screen.
  */
 package predictor.calendar.ui.new_face.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,19 +66,42 @@
     /** A camera that left no readable photo opens no crop screen, so no earlier face is read and paid for. */
     @Test
     public void aCameraPhotoThatCannotBeReadOpensNoCropScreen() {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The extras match what the main screen sends: modelID 1 and the first entry of
-        // ParseFaceType's list.
-        Intent fromMain = new Intent(context, AcFaceEnter.class).putExtra("modelID", 1)
-                .putExtra("faceTestTypeModel", ParseFaceType.getInstance().GetList(context).get(0));
-        AcFaceEnter enter = Robolectric.buildActivity(AcFaceEnter.class, fromMain).setup().get();
-        // Deletes the photo file at FaceFileUtils' path plus FaceMeasureImgName, so no earlier
-        // photo can be picked up.
-        new File(FaceFileUtils.getInstance(enter).getFilePath() + FaceFileUtils.FaceMeasureImgName).delete();
+        AcFaceEnter enter = openEnterAsMainDoes();
+        // Deletes the photo file, so no earlier photo can be picked up.
+        photoFile(enter).delete();
         // The result is RESULT_OK with null data, so the photo file, now deleted, is the only
         // place a picture could have come from.
         enter.onActivityResult(0x1102, Activity.RESULT_OK, null);
         // A null started intent means no crop screen was opened.
         assertNull(shadowOf(enter).getNextStartedActivity());
     }
+
+    /** Backing out of the camera opens no crop screen, even with a good photo from an earlier reading. */
+    @Test
+    public void aCancelledCameraIgnoresAnEarlierPhoto() throws IOException {
+        AcFaceEnter enter = openEnterAsMainDoes();
+        File photo = photoFile(enter);
+        photo.getParentFile().mkdirs();
+        Bitmap earlier = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            earlier.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // Without a written photo this would only repeat the missing-photo case.
+        assertTrue(photo.length() > 0);
+        enter.onActivityResult(0x1102, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(enter).getNextStartedActivity());
+    }
+
+    /** The extras match what the main screen sends: modelID 1 and the first entry of ParseFaceType's list. */
+    private static AcFaceEnter openEnterAsMainDoes() {
+        Context context = ApplicationProvider.getApplicationContext();
+        Intent fromMain = new Intent(context, AcFaceEnter.class).putExtra("modelID", 1)
+                .putExtra("faceTestTypeModel", ParseFaceType.getInstance().GetList(context).get(0));
+        return Robolectric.buildActivity(AcFaceEnter.class, fromMain).setup().get();
+    }
+
+    /** The photo file at FaceFileUtils' path plus FaceMeasureImgName. */
+    private static File photoFile(AcFaceEnter enter) {
+        return new File(FaceFileUtils.getInstance(enter).getFilePath() + FaceFileUtils.FaceMeasureImgName);
+    }
 }
